The migrating panel has a line of text next to its progress bar, but that text never follows the migration. showProgress moves the bar and nothing else, so a long migration shows the same words from start to finish.

Callers should be able to supply texts that each apply from a given progress value on, at any time, including before the panel is first shown. The text should always match the bar, also when progress goes back. Callers also need to withdraw one text or all of them. Screens that supply none must behave as they do today.

The migrating panel already holds everything this needs. showMigrating looks up progressBar and tv_content side by side after inflating the panel, but showProgress only assigns progressBar?.progress. The lines around these lookups never write to tv_content, so it keeps whatever text the layout gives it unless a caller reaches into the public property.

A caller could set tv_content itself today, but that is awkward. The property is null until the panel has been inflated, so a text set earlier is silently lost through the safe call. Every caller would also have to repeat the comparison between the current progress and its own thresholds. The view receives each progress value anyway, so it is the right place to choose the text.

The smallest alternative is a single settable content text that the view remembers until the panel exists. That solves the timing problem but leaves the threshold logic with the caller. An extra text parameter on showProgress has a similar weakness, because the code that reports progress would also have to know the wording. I prefer to register texts by starting progress and leave the signature of showProgress alone.

A TreeMap keyed by the starting progress fits this well. Its floorEntry returns the entry with the greatest key that is not above the given value, which is exactly "the latest stage reached". The order in which stages are registered does not matter, and registering the same starting value again replaces the text. Passing null for a text removes that stage, and clearStageTexts drops them all, which helps when a second attempt needs different wording.

I have to choose which progress value drives the lookup. The raw argument of showProgress is one candidate, but ProgressBar limits the value it stores to its own range, so the raw number can disagree with what the user sees. Reading progressBar.progress back after the assignment keeps the text and the bar consistent. A side effect is that a stage above the bar's maximum never appears, and the comment on setStageText should say so.

Take stages at 0 with "Preparing" and at 50 with "Copying", and assume the bar runs to 100. Under the present lines, showProgress(40) followed by showProgress(70) moves the bar to 40 and then 70 while the text stays the same. Under the new lines, the first call shows "Preparing" because 0 is the greatest key not above 40, and the second shows "Copying". If a retry then reports 10, the text returns to "Preparing", since the lookup depends only on the current value.

The second example is a single stage at 50. At progress 20, floorEntry returns null, so no stage applies and the panel should show its ordinary text. At 50 the stage text appears, because the boundary value belongs to the stage. If progress falls back to 20, the ordinary text has to return, which means the view must remember it before overwriting it.

That remembered text needs care, because tv_content is public and a caller may already write to it directly. If showProgress restored a text saved at inflation on every call, it would wipe out such a caller's wording even when no stages are registered. So I save the current text only at the moment a stage text is about to replace an ordinary one, and I write to tv_content only when the applicable stage text changes. With no stages, both the applicable and the shown stage text are null, and updateContent returns before touching anything.

One consequence is worth accepting. If a caller uses stages and also writes to tv_content directly, its direct text lasts only until the applicable stage text next changes. Mixing the two is the caller's choice, and guarding against it would need more state than the feature deserves. Comparing texts rather than keys also means that replacing the text of the current stage takes effect at once, while two neighbouring stages with equal wording cause no needless write.

Timing is the other edge. Stages registered before the panel exists go into the map, and updateContent returns early because tv_content is still null. Calling updateContent right after the lookups in showMigrating then applies them against the bar's initial progress. Once the views have been found, setStageText and showProgress update the text even while the panel is hidden, so the branch that only makes the panel visible again needs no extra call. A showProgress call made before inflation is still dropped, as its comment already says.

Nothing else about the view has to change. The existing signatures stay as they are, and the additions visible to callers are setStageText and clearStageTexts. Both may write to a TextView, so they belong on the main thread, just as showProgress does today. The comment on showProgress and the one at the top of the class should mention the text, because the bar is no longer the only thing that progress drives.

A test should pin down the boundaries: just below a stage, exactly on it, and after progress moves back below it. It should register a stage before showMigrating and expect its text as soon as the panel appears, if the bar starts at or above that stage. It should remove the current stage, and separately clear them all, and expect the earlier text to return. Most importantly, it should set tv_content directly with no stages registered, call showProgress, and check that the direct text survives.

@@ -4,6 +4,9 @@
  * inflated in onFinishInflate. Showing a panel inflates it the first time, or makes it visible
  * again later, and hides the other panel if that one exists. isShowing records which panel was
  * shown last.
+ *
+ * The text of the progress panel can follow the progress: callers register stage texts, and the
+ * panel shows the one that belongs to the current value of the progress bar.
  */
 package com.garrora.imonkey.business.login.widget
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.garrora.imonkey.framework.utils.DeviceUtil
 import com.garrora.login.R
+import java.util.TreeMap
 
 class MigrateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var migrating: View? = null
@@ -32,6 +36,21 @@
     var img_migrate: ImageView? = null
     var progressBar: ProgressBar? = null
     var tv_content: TextView? = null
+
+    /**
+     * Texts for tv_content, keyed by the progress from which each of them applies.
+     */
+    private val stageTexts = TreeMap<Int, CharSequence>()
+
+    /**
+     * The stage text that tv_content shows now, or null while it shows its ordinary text.
+     */
+    private var shownStageText: CharSequence? = null
+
+    /**
+     * The ordinary text of tv_content, saved when a stage text replaces it.
+     */
+    private var ordinaryContent: CharSequence? = null
 
     var tv_retry: TextView? = null
 
@@ -52,6 +71,8 @@
             progressBar = migrating?.findViewById(R.id.progressBar)
             img_migrate = migrating?.findViewById(R.id.img_migrate)
             tv_content = migrating?.findViewById(R.id.tv_content)
+            // Stage texts may have been registered before the panel existed.
+            updateContent()
             // Low devices load login_migrate_bg, while other devices load login_migrate.
             if (DeviceUtil.isLowDevice()) {
                 Glide.with(context) // 首先使用 Glide 加载图像
@@ -95,10 +116,11 @@
 
     /**
      * Does nothing until showMigrating has inflated the panel, because progressBar stays null
-     * until then.
+     * until then. Also switches the text of the panel when another stage applies.
      */
     fun showProgress(progress: Int) {
         progressBar?.progress = progress
+        updateContent()
     }
 
     /**
@@ -112,6 +134,50 @@
         vs_migrating = findViewById(R.id.vs_migrating)
     }
 
+    /**
+     * Shows text on the migrating panel from fromProgress on, until the next higher stage is
+     * reached. Below the lowest stage the panel keeps its ordinary text. A stage above the
+     * maximum of the progress bar is never reached.
+     *
+     * Can be called before or after showMigrating. A second call with the same fromProgress
+     * replaces the text, and a null text removes that stage.
+     */
+    fun setStageText(fromProgress: Int, text: CharSequence?) {
+        if (text == null) {
+            stageTexts.remove(fromProgress)
+        } else {
+            stageTexts[fromProgress] = text
+        }
+        updateContent()
+    }
+
+    /**
+     * Removes all stage texts, so the migrating panel shows its ordinary text again.
+     */
+    fun clearStageTexts() {
+        stageTexts.clear()
+        updateContent()
+    }
+
+    /**
+     * Reads the progress back from the bar, which limits it to its own range, so that the text
+     * always matches what the bar shows.
+     */
+    private fun updateContent() {
+        val content = tv_content ?: return
+        val bar = progressBar ?: return
+        val stageText = stageTexts.floorEntry(bar.progress)?.value
+        // Without a change of stage, a text that a caller set on tv_content directly is kept.
+        if (stageText == shownStageText) {
+            return
+        }
+        if (shownStageText == null) {
+            ordinaryContent = content.text
+        }
+        content.text = stageText ?: ordinaryContent
+        shownStageText = stageText
+    }
+
     interface Callback {
         fun callback()
     }
